FillWidthColumn treats its content as if it could be left out. When the content bit of the defaults mask is set, a new content lambda is recorded as unchanged, even if the change bits say otherwise, so the column can skip its body and keep showing the old content. Content is a required argument with no default to fall back on, so that bit should have no influence. New content must always count as changed and be drawn. Calls that omit only the modifier or the colour, or omit nothing, must behave exactly as they do today.

FillWidthColumn takes three arguments that take part in change tracking, and a defaults mask saying which of them the caller left out. Two of them can really be left out: an omitted modifier becomes Modifier.Companion.b, and an omitted colour becomes the theme background. Content is different. It goes through Intrinsics.f at the top, which is probably a null check, and the block that resolves defaults has nothing for it. Yet the change tracking still has a branch for an omitted content.

That branch is the cause of the problem. If defaults & 4 is set, dirty gets 0x180 and changedInstance is never asked about the content. Under the mask 0x2db, 0x180 shrinks to 128, which is the value for an unchanged argument. Whatever lambda arrives is therefore declared the same as last time, although nothing has compared it.

Take a call with changed equal to 0 and defaults equal to 4, where the modifier and colour are the same as before but the content is a new instance. At present dirty becomes 2, then 18 with the colour flag, then 402 with 0x180. 402 & 0x2db is 146, so if getSkipping() is true the body is skipped and the new content never runs. With the content compared like any supplied argument, dirty is 2 + 16 + 256, or 274. 274 & 0x2db is 18, which is not 146, so the body runs.

The same branch also overrules a caller that already knows the answer. With changed equal to 274 the caller states that the modifier and colour are unchanged and the content is changed. Add defaults equal to 4 and the present code still ORs in 0x180, giving 402 and again 146 after masking. Once the bit is ignored, the content slot in changed is non-zero, no comparison is made, dirty stays 274 and the masked value is 18. The caller's own statement survives.

I considered supporting the bit properly by giving content a default, such as an empty lambda. That would invent a meaning the function does not have: content is passed through Intrinsics.f before anything else happens, and a column without content is not something this signature offers. Rejecting the bit with an exception is the other option, but a call that carries it together with a real lambda has everything it needs to be drawn. Ignoring the bit is the mildest answer, and it matches the argument being required.

Rather than only dropping the branch, I want the mask narrowed once, near the start, to the two bits that mean something. Two named bits and two booleans then replace the scattered tests of 1 and 2 in this function. The gain is that the rule sits in one place: after that point no code in the body reads the raw mask, so the content bit cannot creep back into a later decision. The names also tell a reader which arguments have a default, which the bare numbers do not.

The restart block has to follow. It currently replays the call with the raw defaults, so a stray content bit is carried along on every replay. That would be harmless once the bit is ignored on entry, but passing the narrowed mask keeps the replay consistent with what the first pass acted on. The modifier and colour bits must still go through, because on a forced pass the colour bit decides whether its slot in dirty is cleared, and when defaults are invalid both bits make the values resolve again. For defaults equal to 7 the replay gets 3, and for 3 it still gets 3.

Ordinary calls keep their results. With both optional arguments omitted, defaults is 3, and unchanged content gives 6 + 16 + 128, or 150, which masks to 146 as before. With defaults equal to 0 the same comparisons happen in the same order. The call I know of in the illustration area supplies a modifier and a colour; whether its mask is 0 still has to be checked, but only a set content bit makes a difference.

One side effect is worth knowing. For a call that carries the content bit and leaves the content slot of changed empty, changedInstance now runs where it used to be bypassed, and it probably remembers the instance between passes. That is the same bookkeeping every other call that leaves that slot empty already pays for, and it is what makes the comparison possible at all.

A test should recompose the column with the content bit set, the same modifier and colour, and a second content lambda, and check that the second one is drawn. A companion case should repeat the same lambda and check that the body is still skipped, so the fix does not turn into needless work. A third should omit the modifier and colour, change the theme background and confirm that the column picks up the new colour.

@@ -4,6 +4,8 @@
  * Change bits from changed are merged into dirty, which decides whether the body is skipped and
  * what flags the content receives. An omitted colour is the background field of the ThemeColors
  * consumed from LocalThemeColors, and a restart block replays the call with the resolved values.
+ * Content is required: only the modifier and the colour can be omitted, and the content bit of
+ * defaults is ignored.
  */
 package app.illustration;
 
@@ -49,7 +51,13 @@
 import z0.Modifier;
 
 public final class ColumnFillWidthKt {
-    // Column on a solid background; the colour defaults to the theme background.
+    // Bits of the defaults mask for the two arguments that have a default. Content has none, so its
+    // bit (4) is deliberately not listed here.
+    private static final int MODIFIER_OMITTED = 1;
+    private static final int COLOR_OMITTED = 2;
+
+    // Column on a solid background; the modifier defaults to the empty one and the colour to the
+    // theme background. The content must always be supplied.
     public static final void FillWidthColumn(Modifier modifier, long color,
             Function2<? super Composer, ? super Integer, Unit> content, Composer composer, int changed, int defaults) {
         // dirty packs three bits per argument: modifier in 0xe, color in 0x70, content in 0x380;
@@ -58,9 +66,13 @@
         int dirty = changed;
         Intrinsics.f(StringPool.get(17343), content);
         ComposerImpl restartGroup = composer.startRestartGroup(1702999792);
-        int modifierDefaulted = defaults & 1;
+        // Narrowed once to the bits that have a meaning; the raw mask is not read after this, so a
+        // content bit set by a caller cannot influence skipping or the restart block.
+        int omitted = defaults & (MODIFIER_OMITTED | COLOR_OMITTED);
+        boolean modifierOmitted = (omitted & MODIFIER_OMITTED) != 0;
+        boolean colorOmitted = (omitted & COLOR_OMITTED) != 0;
         Modifier modifierValue;
-        if (modifierDefaulted != 0) {
+        if (modifierOmitted) {
             // 6 carries the value 2, so an omitted modifier does not block skipping.
             dirty = changed | 6;
             modifierValue = modifier;
@@ -73,20 +85,21 @@
         if ((changed & 0x70) == 0) {
             int colorFlag;
             // The colour is compared only when supplied; otherwise 16 marks it unchanged.
-            if ((defaults & 2) == 0 && restartGroup.changed(color)) {
+            if (!colorOmitted && restartGroup.changed(color)) {
                 colorFlag = 32;
             } else {
                 colorFlag = 16;
             }
             dirty |= colorFlag;
         }
-        if ((defaults & 4) != 0) {
-            dirty |= 0x180;
-        } else if ((changed & 0x380) == 0) {
+        // The content is always supplied, so it is compared whenever the caller has not already
+        // said whether it changed.
+        if ((changed & 0x380) == 0) {
             dirty |= restartGroup.changedInstance(content) ? 256 : 128;
         }
         // 146 = 2 + 16 + 128: every argument unchanged with the force bit clear; the mask 0x2db
-        // drops the changed values, so e.g. a changed modifier (4) leaves 144 and the body runs.
+        // drops the changed values, so e.g. a changed modifier (4) leaves 144, a changed content
+        // (256) leaves 18, and the body runs in both cases.
         if ((dirty & 0x2db) == 146 && restartGroup.getSkipping()) {
             restartGroup.skipToGroupEnd();
         } else {
@@ -95,14 +108,14 @@
             // argument, already resolved on an earlier pass, is used as is.
             if ((changed & 1) != 0 && !restartGroup.getDefaultsInvalid()) {
                 restartGroup.skipToGroupEnd();
-                if ((defaults & 2) != 0) {
+                if (colorOmitted) {
                     dirty &= ~0x70;
                 }
             } else {
-                if (modifierDefaulted != 0) {
+                if (modifierOmitted) {
                     modifierValue = Modifier.Companion.b;
                 }
-                if ((defaults & 2) != 0) {
+                if (colorOmitted) {
                     // The theme colours are consumed inside their own group 1877441632, the same
                     // key used wherever this code reads LocalThemeColors.
                     restartGroup.startReplaceableGroup(1877441632);
@@ -173,12 +186,12 @@
                     long colorCopy = finalColor;
                     Function2<? super Composer, ? super Integer, Unit> contentCopy = content;
                     ColumnFillWidthKt.FillWidthColumn(finalModifier, colorCopy, contentCopy, innerComposer,
-                            updatedChanged, defaults);
+                            updatedChanged, omitted);
                     return Unit.INSTANCE;
                 }
             }
-            // The block re-invokes FillWidthColumn with the same defaults mask and changed | 1 run
-            // through g_2.o.
+            // The block re-invokes FillWidthColumn with the modifier and colour bits of the
+            // defaults mask and changed | 1 run through g_2.o.
             scope.block = new RecomposeFillWidthColumn();
         }
     }
